Plain push and select buttons give no visual sign that they were pressed: the border stays raised the whole time and only toggle buttons ever look sunken. These buttons should look pressed in while the mouse is held down on them, then spring back on release.

Today paint draws the 3D border raised unless fToggleOn is true, and fToggleOn only ever changes for toggle buttons. On a MOUSE_PRESSED event a non-toggle button only notifies its owner: either a select with the alternated setId, or a push. Nothing repaints, so clicking a select or push button looks exactly like not clicking it. That is a gap in this class's own job of being a button.

I want a separate transient state for "held down" rather than reusing fToggleOn. Setting fToggleOn for non-toggle buttons would break its meaning, which is documented as changing only for toggle buttons, and setToggle relies on it. So I add a private fPressed flag. paint then draws the border raised only when neither fToggleOn nor fPressed is set. On MOUSE_PRESSED a non-toggle button sets fPressed and repaints before sending its notification. The notifications themselves, their ids and values stay as they are.

The reset needs care. I clear fPressed on MOUSE_RELEASED and also on MOUSE_EXITED, so a drag off the button doesn't leave it looking stuck. I put this check before the isEnabled test. If the button is disabled while held, the release still restores the raised look instead of leaving it sunken until the next enabled press. The check only acts when fPressed is already true, so ordinary enter and exit events don't cause extra repaints. Toggle buttons never set fPressed, so their look still depends only on fToggleOn.

As an example, take a non-repeating select button with setId 0. Pressing it now sends EVENT_SELECT with value 1 and the border stays raised. With the new state the same EVENT_SELECT with value 1 goes out and the border draws sunken until release, then raised again. For an auto-repeat button the press still sends EVENT_PUSH with 0, now with the same sunken feedback. A test should check that a press followed by a release, or by an exit, leaves the border raised. It should also check that toggle buttons keep their on and off look unchanged.

@@ -34,6 +34,11 @@
     private boolean fToggleOn=false;
     private int setId=0;
 
+    /**
+     * Drawn as a sunken border while the mouse is held down on a non-toggle button.
+     */
+    private boolean fPressed=false;
+
     public cbtn11(Image image,int id,boolean fAutoRepeat,boolean fToggle,
      String help,cbtns11 parent) {
         this.image=image;
@@ -68,15 +73,25 @@
         int height=getSize().height;
         g.drawImage(image,0,0,width,height,this);
         g.setColor(getBackground());
-        // Raised is false while toggled on, so the border looks pressed in.
-        g.draw3DRect(0,0,width-1,height-1,!fToggleOn);
+        // Raised is false while toggled on or held down, so the border looks pressed in.
+        g.draw3DRect(0,0,width-1,height-1,!(fToggleOn || fPressed));
     }
 
     protected void processMouseEvent(MouseEvent e) {
+        // Checked even when disabled so a button disabled while held still springs back.
+        if (fPressed && (e.getID()==MouseEvent.MOUSE_RELEASED ||
+         e.getID()==MouseEvent.MOUSE_EXITED)) {
+            fPressed=false;
+            repaint();
+        }
         if (isEnabled()) {
             if (e.getID()==MouseEvent.MOUSE_ENTERED)
                 parent.showStatus(help);
             else if (e.getID()==MouseEvent.MOUSE_PRESSED) {
+                if (!fToggle) {
+                    fPressed=true;
+                    repaint();
+                }
                 if (fToggle) {
                     fToggleOn=!fToggleOn;
                     repaint();
